Completion entries lose their name or their kind when a field arrives as an empty string instead of being absent. A destination with an empty title gets a blank title even though its keyword is filled. One with an empty type keeps that empty type, even when it has a link to open. A product without a product name ends up with no usable title or keyword, although its main title is there.

Treat empty values like absent ones for these names and types, and let products use their main title when the product name is missing. If no name has text, the title should be null. Entries with filled fields must convert exactly as today.

The destination entry's `toCmsInfo` decides its title and type by comparing with null only. The title is `title != null ? title : keyword`, and the type is `type != null ? type : "ALL"`, later overridden with "URL" when `type` is null and `forwardUrl` has text. These beans are most likely filled from a server response, and there a field without a value can just as well come as an empty string. An empty string passes every one of those null tests and is copied through as if it were real data.

One example shows it. Take a destination with `title` "", `keyword` "Sanya", `type` "" and a non-empty `forwardUrl`. Under the present lines the info gets title "", type "" and the link. The keyword that could name the entry is skipped, and the "URL" override does not run because `type` is not null. Under the new lines the same entry gives title "Sanya" and type "URL". With `forwardUrl` empty as well, the present type is "" and the new one is "ALL".

The method is also inconsistent with itself: it asks `StringUtils.isNotEmpty(forwardUrl)` for the link but a bare null test for the type. So the code already accepts that a link can be present and empty, and only fails to extend that to the other fields. I want one idea of "missing" across these decisions, and the existing `isNotEmpty` is the natural one to use. Whether it also treats whitespace as empty is decided in that utility, and I don't need to depend on it.

The product entry has a related gap. Its `toCmsInfo` uses `productName` for both title and keyword and looks at nothing else, while `mainTitle` sits right beside it among the fields. A product with `productName` null and `mainTitle` "Island day tour" converts today to a null title and a null keyword. With the new lines both become "Island day tour". The adapter already reads `mainTitle` when it builds a product's text, so the field is in real use as a name and is a sensible second choice.

The order matters there. `productName` stays first, so a product carrying both names converts as it does now, whatever `mainTitle` says. Preferring `mainTitle` would change the title and keyword of entries that work today, and nothing in the code asks for that. I leave `subTitle` out, since a secondary title is a description and not a name.

For the choice itself I add a small private static helper, `firstNonEmpty`, on the outer class, which returns the first candidate with text. Both nested classes can call it, and the fallback order then reads directly from the argument list. The alternative is to write `StringUtils.isNotEmpty(title) ? title : keyword` and its product counterpart inline. That works too, but it leaves open what happens when the last candidate is itself empty, and the two classes could easily drift apart on that point again.

That last point needs a decision: what to return when no candidate has text. I choose null. The callers I know of test the title with `!= null` and then use a fallback of their own, either the keyword or the entry's `entryName`. An empty string defeats that fallback just as it defeats the one here, while null lets it work. So a destination with `title` "" and `keyword` "" yields a null title where it yields "" today, and the task says as much.

There is one risk in that null. A caller that falls back to `entryName` and then calls a method on the result needs `entryName` to be set. The same path is already taken today when both `title` and `keyword` are null, so this is no new kind of state, only one reached a little more often. It is still worth checking that `entryName` is reliably filled for these entries.

The destination's type doesn't fit a plain "first with text" choice, because the second step tests `forwardUrl` but yields the constant "URL" and not the link itself. I put it in a private `resolveType` with three outcomes: a type with text wins, otherwise a link with text gives "URL", otherwise "ALL". This also removes the present arrangement in which "ALL" is set first and then overwritten, which needs a comment warning that the order of the two statements must not change.

I keep the destination's keyword as it is. It is passed through raw, and `title` doesn't stand in for it. A title is display text and may not be a term worth searching for, so borrowing it would be a guess about search behaviour. For products the case differs, because title and keyword already share a single source, and keeping them equal preserves that. The consequence is that a product whose two names are both empty now has a null keyword as well as a null title.

The rest of both conversions stays put. The destination id and link are still copied straight across. The product keeps its empty-string defaults for `productId` and `sellPrice`, its link is passed on unchanged, and its type is always "URL". I considered giving a product without a link a different type, but I see no value here that would clearly be right for it, and it is a separate question from how missing names are handled.

Several comments would become false and have to follow. The Javadoc on the destination conversion says the fallbacks apply when title or type is null, and the product one says `productName` alone supplies title and keyword. The header's remark about defaults for missing fields should say that empty counts as missing. I also note the preference between `mainTitle` and `productName` on the fields, in the same short Chinese style as their neighbours, so whoever fills them knows which one wins.

A test should pin the destination type for `type` null, "" and filled, each with and without a link, which gives "URL" or "ALL" for the first two and the given type for the last. For titles it should cover a filled title, an empty title with a filled keyword, and both empty giving null. For products it should check that `productName` wins when both names are filled, that `mainTitle` supplies both title and keyword when `productName` is null or empty, and that both come out null when neither name has text.

@@ -2,8 +2,9 @@
  * Describes one search-completion entry: its type, title and tags, plus destination sub-entries,
  * product sub-entries or third-party URL sub-entries. Products can come as a single entry, a flat
  * list or named groups. The nested destination and product classes each turn themselves into a
- * CrumbInfoModel.Info through toCmsInfo, which fills defaults where fields are missing. The URL
- * entry carries only a picture and a link.
+ * CrumbInfoModel.Info through toCmsInfo, which fills defaults where fields are missing. For names
+ * and types an empty string counts as missing, just like null. The URL entry carries only a
+ * picture and a link.
  */
 package com.alsaria.search.bean;
 
@@ -28,6 +29,20 @@
 
     public List<ClientURLSubEntry> urlSubEntryDataList;// URL入口
     public ClientURLSubEntry urlEntryData;
+
+    /**
+     * Returns the first candidate that has text, in the order given, or null when none has.
+     * A field without a value can be null or an empty string; both count as missing here. The
+     * result is null and never an empty string, so that a caller testing the title for null can
+     * still apply a fallback of its own.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotEmpty(candidate))
+                return candidate;
+        }
+        return null;
+    }
 
 
     /**
@@ -57,23 +72,33 @@
         public boolean hasSameNameDistrict = false; //是否有同名区域
 
         /**
-         * Title falls back to keyword when title is null. Type falls back to "ALL", or to "URL"
-         * when type is null and forwardUrl is non-empty. For example, type null with forwardUrl
-         * set gives "URL", and type null with forwardUrl empty gives "ALL".
+         * Title falls back to keyword when title is null or empty, and is null when neither has
+         * text. Type is chosen by resolveType. The keyword itself is passed through unchanged,
+         * even when null or empty; title does not stand in for it.
+         * For example, an empty title with keyword "Sanya" gives the title "Sanya", and an empty
+         * type with forwardUrl set gives the type "URL".
          */
         public CrumbInfoModel.Info toCmsInfo() {
             CrumbInfoModel.Info info = new CrumbInfoModel.Info();
             info.hasSameNameDistrict = hasSameNameDistrict;
             info.setFromDestId(destId);
             info.setUrl(forwardUrl);
-            info.setTitle(title != null ? title : keyword);
-            info.setType(type != null ? type : "ALL");
-            // Must run after the "ALL" default above so that it can override it; a non-null type
-            // is never replaced.
-            if (null == type && StringUtils.isNotEmpty(forwardUrl))
-                info.setType("URL");
+            info.setTitle(firstNonEmpty(title, keyword));
+            info.setType(resolveType());
             info.setKeyword(keyword);
             return info;
+        }
+
+        /**
+         * A type that has text is never replaced. When type is null or empty, an entry with a
+         * forwardUrl becomes "URL" so that its link is opened, and any other entry becomes "ALL".
+         */
+        private String resolveType() {
+            if (StringUtils.isNotEmpty(type))
+                return type;
+            if (StringUtils.isNotEmpty(forwardUrl))
+                return "URL";
+            return "ALL";
         }
     }
 
@@ -82,8 +107,8 @@
         public String categoryName;// 产品分类名称
         public String distanceDesc;// 距离描述
         public String placeOfUse;// 使用地址
-        public String mainTitle;// 产品主标题
-        public String productName;
+        public String mainTitle;// 产品主标题，productName为空时用作标题和关键字
+        public String productName;// 产品名称，优先用作标题和关键字
         public String subTitle;// 产品二级标题
         public String productURL;// 产品跳转链接
         public String sellPrice;// 售价
@@ -99,9 +124,10 @@
         public boolean spflag = true;
 
         /**
-         * Always yields type "URL" and uses productName as both title and keyword. A null
-         * productId or sellPrice becomes an empty string, while productURL is passed through
-         * unchanged even when null.
+         * Always yields type "URL" and uses one name as both title and keyword: productName, or
+         * mainTitle when productName is null or empty. Title and keyword are both null when
+         * neither has text. A null productId or sellPrice becomes an empty string, while
+         * productURL is passed through unchanged even when null.
          */
         public CrumbInfoModel.Info toCmsInfo() {
             CrumbInfoModel.Info info = new CrumbInfoModel.Info();
@@ -110,8 +136,10 @@
             info.setProductId(productId != null ? productId : "");
             info.setPrice(sellPrice != null ? sellPrice : "");
             info.setUrl(productURL);
-            info.setTitle(productName);
-            info.setKeyword(productName);
+            // Title and keyword always share the same name.
+            String name = firstNonEmpty(productName, mainTitle);
+            info.setTitle(name);
+            info.setKeyword(name);
             info.setType("URL");
             return info;
         }
